When a shell command fails and leaving the shell then fails as well, the caller of sendShellCommand only learns about the exit problem. The command failure that came first survives only in the trace. Callers should still get the exit failure with its present text, but with the original command failure reachable from it, whichever sendShellCommand variant they used, so the real cause can be diagnosed.

Both full variants of sendShellCommand keep a failure of the command in savedException, trace it, and then try to leave the shell. If exitShell returns true, savedException is wrapped in a RequestFailure with the text "An exception was thrown in the command shell". If exitShell returns false, both throw a RequestFailure that says only "Failed to exit the shell." and drop savedException. If exitShell itself throws, that exception leaves the method alone, and savedException is lost again. This pairing is quite plausible, since whatever broke the command, such as a dead session, probably breaks the exit too, and then the message points at the symptom.

Take a command that times out with isLastCommand false, and an exitShell that returns false. In the timeout variant the first half of the condition is false because savedException is set, exitShell gives false, and the else branch throws "Failed to exit the shell." with no cause. The other variant reaches the same text through its nested if. With the new code both still throw "Failed to exit the shell.", but the timeout exception is passed along as the second argument, the same way the file already wraps a command failure. If exitShell throws instead, the caller receives that very same exception object, now with the timeout exception among its suppressed ones.

I treat the two exit failures differently on purpose. Where this class builds the exception, passing the command failure as the cause matches the existing wrapping. Where exitShell throws, the exception belongs to the derived class and may already have a cause of its own, so wrapping or replacing it would change what callers catch. A suppressed exception adds the information without disturbing that. One trap is that addSuppressed rejects the exception it is called on, so if an implementation rethrows the same instance that failed the command, I must skip the attachment. I only catch RequestFailure, which is what exitShell declares; unchecked exceptions from it pass through as they do now.

The two variants express the same decision in differently shaped conditions, so patching each would double the new branching. I prefer one private method that both call just before returning the response. It returns at once when the command succeeded and is not the last one, so exitShell is still not called there. A clean last command still exits and returns its response, and a last command whose exit returns false still gets the plain exception without a cause.

Tests should cover both variants with a failing command. With exitShell returning false, the text stays and the cause is the command failure; with exitShell throwing, the same instance comes out and carries the command failure as suppressed. A case where both throw the same instance is worth pinning too, as is a clean last command with a failing exit. The small Shell subclass in the existing test implements exitShell itself, so it is a natural place to drive these outcomes. I still have to check that RequestFailure hands its second argument on to getCause, which it probably does.

@@ -64,12 +64,8 @@
 			traceInfo(getClass(), "CLICommandShell failed due to exception: " + e);
 		}
 
-		if (!isLastCommand && savedException == null || exitShell()) {
-			if (savedException != null)
-				throw new RequestFailure("An exception was thrown in the command shell", savedException);
-			return response;
-		} else
-			throw new RequestFailure("Failed to exit the shell.");
+		leaveShellIfDone(isLastCommand, savedException);
+		return response;
 	}
 
 	/**
@@ -92,15 +88,31 @@
 			savedException = e;
 			traceInfo(getClass(), "CLICommandShell failed due to exception: " + e);
 		}
-		if (isLastCommand || savedException != null) {
-			if (!exitShell())
-				throw new RequestFailure("Failed to exit the shell.");
-			if (savedException != null) {
-				throw new RequestFailure("An exception was thrown in the command shell", savedException);
-			}
+		leaveShellIfDone(isLastCommand, savedException);
+		return response;
+	}
 
+	/**
+	 * Leave the shell after its last command or after a failed command. The
+	 * command failure stays attached if leaving the shell fails as well.
+	 */
+	private void leaveShellIfDone(boolean isLastCommand, Exception commandFailure) throws RequestFailure {
+		if (!isLastCommand && commandFailure == null)
+			return;
+		boolean exited;
+		try {
+			exited = exitShell();
+		} catch (RequestFailure e) {
+			// An exception must not be suppressed by itself
+			if (commandFailure != null && commandFailure != e)
+				e.addSuppressed(commandFailure);
+			throw e;
 		}
-		return response;
+		if (commandFailure != null)
+			throw new RequestFailure(exited ? "An exception was thrown in the command shell"
+					: "Failed to exit the shell.", commandFailure);
+		if (!exited)
+			throw new RequestFailure("Failed to exit the shell.");
 	}
 
 	/**
